When the launched mail program hangs, for instance on a mail server that never answers, the launcher waits for it with no end and whatever started the launcher is stuck too. Let calling code, and command-line users through the system property mail.timeLimit, set a maximum run time in milliseconds for the child. A child still running when the time is up should be stopped, and the resulting failure should say that the limit was exceeded, followed by any error text that was collected. Without a limit, or with zero or less, the wait stays unlimited as today.

The launcher currently has three points where it waits on the child: getString on the child's stdout, errThread.join(), and process.waitFor(). None of them has a bound. If the child blocks without closing its output, the first of these probably never returns, because getString presumably reads to the end of the stream. The exit value is then never looked at and neither the LOG nor the ERR line is printed.

The obvious candidate is a timed waitFor, but it sits in the wrong place. By the time control reaches process.waitFor(), stdout has been read and the error thread joined, so a hung child has already stalled the method earlier. Bounding each of the three waits separately would need three remaining-time calculations, and would still leave the child running. Destroying the child from another thread solves it at the source: its pipes close, the readers finish and waitFor returns. So I want a daemon Timer with one task that destroys the process, started just before stdout is read and cancelled once waitFor is back.

The limit has to come from somewhere that leaves the argument array alone. ss[0] and ss[1] already have meanings, and an extra position would shift what existing callers pass. A setter on the instance serves Java callers, and main can feed it from mail.timeLimit through Long.getLong. That call falls back to 0 when the property is absent or is not a number, so a typo silently means no limit; I accept that and would document the unit clearly. The class extends Mrte, so it still has to be checked that the parent has no setTimeLimit of its own.

Destroying a process has a side effect that matters here. On some platforms the Java runtime also closes the child's streams, so the thread reading stdout can get an IOException instead of a normal end. If that escaped, the caller would see a stream error rather than the time limit, and file.delete() would be skipped. I therefore catch IOException around that read and rethrow it unless the limit has expired. The flag is an AtomicBoolean set before destroy is called, so the reader cannot see the closed stream without also seeing the flag. In that case the stdout text is lost and LOG prints empty, and the error text may be incomplete for the same reason.

There is a race at the boundary: the child may finish by itself just as the timer fires. I report the limit only when the exit value is non-zero as well, so a child that ends with 0 still counts as successful. If it fails on its own at that very moment, the message mentions the limit and still carries the error text, which is good enough.

Take a child that hangs silently, with mail.timeLimit set to 5000. Today result never returns. With the limit, the child is destroyed after about five seconds, its exit value is non-zero (typically 143 on Unix), and the exception reads "Time limit of 5000 ms exceeded: " with nothing after the colon. Now take a child that writes "bad address" to stderr and exits with 3 after one second. Today the exception text is that error text, and it stays so under the same limit, because the timer is cancelled before it fires.

With no limit set, the helper returns null, no timer thread exists and the expired flag stays false, so an IOException from the read is rethrown and the old non-zero check decides alone. Two limits of the approach remain: destroy is a request that a child with a stuck shutdown hook could outlast, and an absurdly large value such as Long.MAX_VALUE makes Timer.schedule throw, so zero is the right way to ask for no limit.

Tests should pin down a sleeping child with a short limit, checking the message and that the call returns; a quick child under a generous limit, both succeeding and failing; and a chatty child that is writing to stdout when the limit hits, since that exercises the closed-stream path. A run with zero should confirm that a child of a few seconds is left to finish.

@@ -8,7 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rte.CheckParam;
 import rte.Mrte;
@@ -17,6 +21,8 @@
   public static void main(String[] ss) {
     try {
       MailExecute instance = new MailExecute();
+      // -Dmail.timeLimit=5000 stops the child after five seconds; without it there is no limit.
+      instance.setTimeLimit(Long.getLong("mail.timeLimit", 0L).longValue());
       instance.result(ss);
       System.exit(0);
     } catch (Exception e) {
@@ -34,6 +40,31 @@
    * too).
    */
   private String[] classPath = { "/c", "/c/manit/pdf/itext-2.0.1.jar", "/c/utility/mail/mail.jar", "/c/utility/mail/activation.jar" };
+  
+  private long timeLimit = 0;
+  
+  /**
+   * Sets how many milliseconds the child may run before it is stopped and reported as failed; 0 or
+   * less means no limit.
+   */
+  public void setTimeLimit(long millis) {
+    timeLimit = millis;
+  }
+  
+  /** Starts the timer that stops the child, or returns null if there is no limit. */
+  private Timer startTimer(final Process process, final AtomicBoolean expired) {
+    if (timeLimit <= 0)
+      return null;
+    Timer timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+      public void run() {
+        // Set first, so a reader whose stream is closed by destroy already sees the reason.
+        expired.set(true);
+        process.destroy();
+      }
+    }, timeLimit);
+    return timer;
+  }
   
   public Object result(Object o) throws Exception {
     String[] ss = (String[])o;
@@ -72,16 +103,29 @@
       }
     };
     errThread.start();
-    String string = getString(process.getInputStream());
+    AtomicBoolean expired = new AtomicBoolean(false);
+    Timer timer = startTimer(process, expired);
+    String string = "";
+    try {
+      string = getString(process.getInputStream());
+    } catch (IOException e) {
+      // Stopping the child can close this stream while it is being read.
+      if (!expired.get())
+        throw e;
+    }
     // join must come before errHolder[0] is read, so the error text is complete and visible to
     // this thread.
     errThread.join();
     String string1 = errHolder[0];
     process.waitFor();
+    if (timer != null)
+      timer.cancel();
     int exitValue = process.exitValue();
     System.out.println((new StringBuffer()).append("LOG : ").append(string).toString());
     System.out.println((new StringBuffer()).append("ERR : ").append(string1).toString());
     file.delete();
+    if (exitValue != 0 && expired.get())
+      throw new Exception((new StringBuffer()).append("Time limit of ").append(timeLimit).append(" ms exceeded: ").append(string1).toString());
     if (exitValue != 0)
       throw new Exception(string1); 
     return Boolean.TRUE;
